When this list sits in a pager, any drag that is wider than it is tall turns paging off, whichever way the finger goes. A list whose rows only have a menu on one side needs just one of those directions, yet users cannot page sideways from it the other way either. Let the owner of a list choose which horizontal drag directions are kept from the pager: leftward, rightward, both or neither. A drag in a direction that is not kept should leave paging available, even if the finger first wobbled the other way. Lists that choose nothing must behave as they do today.

The move branch compares the absolute horizontal distance from the down point with the absolute vertical one, and when the horizontal one is larger it calls setUserInputEnabled(false) on the pager. Taking absolute values discards the sign, so a leftward drag and a rightward drag are treated alike. That is right for a list with menus on both sides and too broad for a list with menus on one side only.

The cost falls on the user. If such a list fills most of a page, dragging across it in the direction that opens nothing does nothing useful, because the pager has been told to ignore the finger. The page can then only be changed from outside the list. The information needed to do better is already there, since disX carries the direction before Math.abs drops it.

I want the owner of the list to state which directions belong to the list. The alternative is to work it out from the menus themselves, but those are probably set up row by row through the swipe library, and asking about them in the middle of a gesture would tie this class to details it does not otherwise touch. An explicit setting is small and predictable, and it can be decided once where the pager is handed over.

For its form I choose an int made of two bits, DRAG_LEFTWARD and DRAG_RIGHTWARD, with DRAG_BOTH as their union and 0 meaning that nothing is blocked. Two booleans in one setter would carry the same information, but a call with a bare true and false says little to a reader. The names describe finger movement on the screen, not the side the menu is on, because a menu on the right edge is opened by dragging left and a name like right would invite the wrong choice.

The default is DRAG_BOTH. TFragment only hands its timeList a pager through setViewPager2 and sets nothing else, so it has to keep exactly what it gets now. Under DRAG_BOTH every mostly horizontal move finds its bit set and the pager is switched off, just as before. The sign test has no ambiguous case either: when the absolute disX is strictly greater than the absolute disY, disX cannot be zero.

Take a down at (100, 200) and a move to (140, 210). disX is 40 and disY is 10, so the present lines turn paging off. With the default they still do. With DRAG_LEFTWARD chosen, the drag is rightward, its bit is not set, and the pager's input stays enabled. A move from the same down point to (60, 210) gives a disX of -40, and there paging goes off under both settings. A move to (110, 260) is taller than it is wide and changes nothing under any setting.

There is one trap in simply adding a direction test to the existing condition. Touch input is noisy, and there is no minimum distance here: a first move from (100, 200) to (99, 200) already counts as horizontal. With DRAG_LEFTWARD that one pixel would switch paging off, and if nothing switched it back on during the gesture, a clear rightward drag to (140, 210) would still be dead. The option would then fail at random for the very drags it is meant to free.

So a mostly horizontal move should set the pager's state both ways, to the negation of isBlockedDrag(disX), and not only ever switch it off. In the wobble example the move to x 99 disables paging and the move to x 140 enables it again. Under DRAG_BOTH the value passed is always false, so the default gains no new way for paging to come back partway through a drag. Mostly vertical moves still leave the state as it is.

Following the current direction could look risky when someone opens a menu and then reverses past the starting point. Once a view group intercepts a gesture, though, the platform stops sending it further moves through onInterceptTouchEvent, so a drag the list has already claimed keeps the state it had. What remains is a row that handles the drag itself without the list intercepting. The swipe library probably keeps parents out in that case, but this should be tried on a device, as should dragging an open menu shut in a direction that is not blocked. I mention the closing case in the setter's comment, because it also counts purely by direction.

The setter should refuse bits other than the two defined ones with an IllegalArgumentException. A stray value, say a gravity constant, would otherwise be accepted and quietly block the wrong drags or none. Changing the setting in the middle of a gesture needs no special handling: the next horizontal move reads the new value, and the header already says that up and cancel turn paging back on. The setting is independent of the pager, so it can be made before or after setViewPager2. A matching getter costs little and makes the setting easy to check.

Some comments have to move with the behaviour. The header says the pager's input is turned off for any wide move, and the worked example in the move branch says paging stays off until the gesture ends. Both become true only for blocked directions, so I reword them to name the default and what the other choice does. The return value of onInterceptTouchEvent is not part of this, since only the pager's state depends on direction.

A test should use a real ViewPager2 and send synthetic events to onInterceptTouchEvent, reading isUserInputEnabled after each move. It should pin down the default blocking both (140, 210) and (60, 210) from a down at (100, 200), DRAG_LEFTWARD blocking only the second, DRAG_RIGHTWARD only the first, and 0 blocking neither. The wobble through x 99 to x 140 deserves its own case, under DRAG_LEFTWARD ending enabled and under the default ending disabled. Last, a value such as 4 should be rejected and leave the previous setting in place.

@@ -1,7 +1,9 @@
 /*
- * Lets a swipe-menu list sit inside a ViewPager2 without the pager taking sideways drags. On each
- * gesture onInterceptTouchEvent records the down point, and once a move is wider than it is tall
- * it turns off the pager's user input, then leaves interception to the parent list. Up and cancel
+ * Lets a swipe-menu list sit inside a ViewPager2 without the pager taking the sideways drags that
+ * the list needs. On each gesture onInterceptTouchEvent records the down point, and once a move is
+ * wider than it is tall it sets the pager's user input by the direction of the drag: off for the
+ * directions given to setBlockedDrags, on for the others. Both directions are blocked unless the
+ * owner says otherwise. Interception itself is left to the parent list. Up and cancel
  * turn paging back on, both in onInterceptTouchEvent and in dispatchTouchEvent. With no pager set
  * through setViewPager2, touch handling is the parent's alone.
  */
@@ -23,6 +25,21 @@
 public final class NestedSwipeRecyclerView extends SwipeRecyclerView
 {
     /**
+     * The finger moves towards the left edge of the screen, as when opening a menu on the right
+     * side of a row.
+     */
+    public static final int DRAG_LEFTWARD = 1;
+    /**
+     * The finger moves towards the right edge of the screen, as when opening a menu on the left
+     * side of a row.
+     */
+    public static final int DRAG_RIGHTWARD = 2;
+    /**
+     * Every horizontal drag, whichever way it goes.
+     */
+    public static final int DRAG_BOTH = DRAG_LEFTWARD | DRAG_RIGHTWARD;
+
+    /**
      * Down point of the current gesture in this view's coordinates; move events measure their
      * distance from it.
      */
@@ -30,6 +47,10 @@
     public float startY;
     @Nullable
     public ViewPager2 viewPager;
+    /**
+     * Directions whose drags are kept from the pager, as a combination of the DRAG_ bits.
+     */
+    private int blockedDrags = DRAG_BOTH;
 
     public NestedSwipeRecyclerView(@Nullable Context context)
     {
@@ -77,16 +98,18 @@
                     float endX = e.getX();
                     float endY = e.getY();
                     // For a down at (100, 200) and a move to (140, 210), disX is 40 and disY 10,
-                    // so paging is turned off until the gesture ends; a move to (110, 260) leaves
-                    // it on.
+                    // so paging is turned off by default but stays on if only leftward drags are
+                    // blocked; a move to (110, 260) changes nothing.
                     float disX = endX - this.startX;
                     float disY = endY - this.startY;
-                    // A mostly horizontal drag stays with this list instead of paging
+                    // A mostly horizontal drag in a blocked direction stays with this list instead
+                    // of paging. The other direction turns paging back on, so a small wobble at
+                    // the start does not decide the whole gesture.
                     if (Math.abs(disX) > Math.abs(disY))
                     {
                         pager = this.viewPager;
                         Intrinsics.checkNotNull(pager);
-                        pager.setUserInputEnabled(false);
+                        pager.setUserInputEnabled(!isBlockedDrag(disX));
                     }
                     break;
                 case 3:
@@ -99,6 +122,15 @@
             // pager's state.
             return super.onInterceptTouchEvent(e);
         }
+    }
+
+    /**
+     * Only asked about mostly horizontal moves, for which disX is never zero.
+     */
+    private boolean isBlockedDrag(float disX)
+    {
+        int drag = disX < 0 ? DRAG_LEFTWARD : DRAG_RIGHTWARD;
+        return (this.blockedDrags & drag) != 0;
     }
 
     @Override
@@ -116,6 +148,25 @@
     }
 
     /**
+     * Chooses which horizontal drags are kept from the pager: DRAG_LEFTWARD, DRAG_RIGHTWARD,
+     * DRAG_BOTH (the default), or 0 for none. Only the direction of the finger counts, so a drag
+     * that closes an open menu is treated like any other drag that way.
+     */
+    public final void setBlockedDrags(int blockedDrags)
+    {
+        if ((blockedDrags & ~DRAG_BOTH) != 0)
+        {
+            throw new IllegalArgumentException("Unknown drag directions: " + blockedDrags);
+        }
+        this.blockedDrags = blockedDrags;
+    }
+
+    public final int getBlockedDrags()
+    {
+        return this.blockedDrags;
+    }
+
+    /**
      * Must be given the hosting pager for any toggling to happen; passing null turns the behaviour
      * off.
      */
